Every time the edit screen for a new client is recreated, for example on rotation, keyboard change or a return from the GPS screen after the process was reclaimed, it starts another background query on klient_nowy and refills the whole form. That repeats the same database read over and over and overwrites whatever the user has already typed with the stored values. Once the row has been loaded, it should be read only once per editing session. Recreation should keep the current form contents, the stored location and the green marker without going back to the database.

When `onCreate` runs with a `nowyKliId` other than -1, it always starts an `AsyncTask`. That task queries klient_nowy for nine columns, and its `onPostExecute` then writes eight of them into the form and sets `locationStringForEdit` from the ninth. Nothing checks whether this screen instance is a fresh start or a recreation. `onSaveInstanceState` stores only `location` and `nowyKliId`, so after a configuration change the id comes back, the check `nowyKliId != -1` passes again, and the same row is queried once more. Recreation is the most frequent thing that happens to this screen while someone is typing, because rotation, a change of keyboard and a process restore behind the GPS screen all lead to it. As things stand, each of those costs a database open/query/cursor round trip plus eight `setText` calls.

The repeated read is wasteful, and it also undoes work. The framework restores the text of the `EditText` fields during `onRestoreInstanceState`, which runs in the same main-thread message as `onCreate`. The query result arrives afterwards in `onPostExecute` and replaces the restored text with the stored values. Take the row with _id 12: the user changes telefon from "123" to "456" and rotates twice. Today that means three queries, and the field shows "123" again after each rotation. What I want is a single query for the whole session, with "456" still there after both rotations.

The reason the code reloads is that `locationStringForEdit` lives only in a field and is never put in the saved state. The reload is the only way it comes back after recreation, and the green marker on `imageViewGps` depends on it. The marker's image is not restored by the framework either. For those reasons, skipping the query alone is not enough. `locationStringForEdit` has to go into the bundle, and `onRestoreInstanceState` has to light the marker from it under the same rule the loader uses: trimmed length greater than six. The current restore branch for `location != null` stays first, because a fresh position takes priority and also disables the GPS button. The stored string only switches the marker on and leaves the button enabled, which matches what the loader does.

I also need to know whether the earlier instance actually finished loading. If the screen is recreated while the first query is still running, the bundle holds empty fields and a null `locationStringForEdit`, and skipping the query would lose the data. So I keep a boolean `editDataLoaded`. It is set in `onPostExecute` before the `result != null` check. If the row is missing, there is nothing to fetch on a second attempt either, so that case counts as loaded too. The flag is saved with the rest of the state, read back in `onCreate` when `savedInstanceState` is not null, and combined with the existing condition so the query runs only for `nowyKliId != -1 && !editDataLoaded`.

I read the flag in `onCreate` and not in `onRestoreInstanceState` because the decision to start the task is made in `onCreate`, which runs before the restore callback. `locationStringForEdit` can be restored in `onRestoreInstanceState` next to `location`, since that is where the marker is already handled. There is an ordering point to consider when the flag was false and a new task starts: the restore sets `locationStringForEdit` to the saved null before the task's `onPostExecute` can run, because that callback is posted to the main looper after the current message completes. The task's value therefore still wins, which is correct.

If the old instance's task finishes after that instance is destroyed, it sets the flag on the dead instance. Nothing reads it there, and the new instance has already decided for itself based on the saved bundle.

For new clients, where `nowyKliId` is -1, nothing changes. No query was ever made for them, and the flag is never consulted. The save path is untouched: it still deletes and reinserts within one transaction, and it still picks `lokalizacja` from `location`, then from a stored string of six or more characters, and otherwise from an empty string. Now that `locationStringForEdit` survives recreation without a reload, the stored string is still there when the user saves after rotating. The bundle keys are local to this screen, so nothing stored or sent elsewhere is affected.

A test should open the screen for an existing row with a lokalizacja longer than six characters, wait for the form to fill, change one field and recreate the activity. It should then check that the changed text remains, that the marker is green, that the GPS button is still enabled, and that saving writes the original lokalizacja. A second case should recreate the screen before the load completes and confirm that the fields still end up filled from the row.

@@ -72,24 +72,36 @@
      */
     protected String locationStringForEdit;
     
+    /**
+     * True once the edited row has been read into the form; carried through the saved state so a
+     * recreated screen does not query klient_nowy again.
+     */
+    private boolean editDataLoaded = false;
+    
     
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("location", location);
 		outState.putLong(NOWY_KLI_ID, nowyKliId);
+		outState.putString("locationStringForEdit", locationStringForEdit);
+		outState.putBoolean("editDataLoaded", editDataLoaded);
 		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// A restored position disables the GPS button and shows the green marker, matching the
-		// state after a GPS result.
+		// state after a GPS result. Without one, a restored stored location longer than six
+		// characters after trimming only lights the marker, as after loading the edited row.
 		location = savedInstanceState.getParcelable("location");
 		nowyKliId = savedInstanceState.getLong(NOWY_KLI_ID);
+		locationStringForEdit = savedInstanceState.getString("locationStringForEdit");
 		
 		if(location != null) {
 			btnGps.setEnabled(false);
     		imageViewGps.setImageResource(R.drawable.bullet_green);	
+		} else if(locationStringForEdit != null && locationStringForEdit.trim().length() > 6) {
+			imageViewGps.setImageResource(R.drawable.bullet_green);
 		}
 		
 		super.onRestoreInstanceState(savedInstanceState);
@@ -123,9 +135,14 @@
         btnGps.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // Loading runs only for an edit; the query happens in doInBackground and the form is
-        // filled in onPostExecute on the UI thread.
-        if(nowyKliId != -1) {
+        // Loading runs only for an edit that no earlier instance of this screen finished loading;
+        // after recreation the fields come back through the framework and the stored location
+        // through the saved state. The query happens in doInBackground and the form is filled in
+        // onPostExecute on the UI thread.
+        if(savedInstanceState != null) {
+        	editDataLoaded = savedInstanceState.getBoolean("editDataLoaded", false);
+        }
+        if(nowyKliId != -1 && !editDataLoaded) {
         	
         	new AsyncTask<Void,Void,String[]>() {
         		
@@ -162,6 +179,8 @@
         		
         		@Override
         		protected void onPostExecute(String[] result) {
+        			// A missing row counts as loaded too; querying again would find nothing.
+        			editDataLoaded = true;
         			if(result != null) {
         				nazwa.setText(result[0]);
             			ulica.setText(result[1]);
